When a user follows someone from the message screen, the view is told only that some request succeeded, failed or finished. Failures and completions of follows arrive through the same Error and Complete as those of the list loads, and nothing says which person a follow outcome is about. With two follows running, or a follow beside a list load, the view cannot undo or confirm the right button. While it receives an outcome, the view should be able to learn from the presenter whether it belongs to a follow, and with which request parameters. Existing callbacks and calls must keep working as they are.

The presenter relays every outcome of doFocus in three ways: a BasisBean goes to view.FollowCallback, a Throwable goes to view.Error, and the end of the request goes to view.Complete. Each relay happens only if view is not null. The map that describes the follow goes into doFocus and is never mentioned again in any of these callbacks, so the presenter knows who was being followed at the start and has lost that by the time there is something to report.

That loss matters because Error and Complete are shared. The comment in the first list load says outright that failures from all six requests arrive at one Error method with no tag. For a list load this is tolerable, since a reload costs little. For a follow it is worse: it is a user action on one person, and MessageActivity starts it with an id taken from a bean through bean.getFans_id(), so several can probably be running for different rows at once.

Take two follows started close together, with maps I will write as {id=7} and {id=9}; the key is only for illustration. Suppose the second fails and the first succeeds. Today the view gets Error(e) and then FollowCallback(data), plus a Complete. Nothing in those arguments that the presenter adds says 9 failed and 7 succeeded. With the new behaviour, a view that asks getReportedFollow inside Error receives the {id=9} map, and inside FollowCallback and the following Complete it receives the {id=7} map.

The second case is a list load that fails while the follow {id=7} is still running. Today that Error(e) looks the same as a failed follow. Under the new lines the list load never touches reportedFollow, so the field is null during its Error and the view can conclude that the follow is still open. So a single question answers both which follow this is and whether it is a follow at all.

The most direct alternative is an extra parameter on FollowCallback, Error and Complete. That changes MessageInterface2, which MessageActivity implements, so every implementer would have to change with it, and the gap can be closed without that. Another option is to tag all six requests. It would be more complete, but the list loads already deliver distinct beans and only their endings are ambiguous, whereas the follow lacks its subject even on success. I keep to the follow and leave the list loads' relays alone.

I also consider simply remembering the most recent map passed to doFocus. That would be wrong in exactly the case that matters: after starting {id=7} and {id=9}, the remembered value is the second map no matter which outcome arrives. The map has to be captured by the observer of its own request. The anonymous DisposableObserver can do that if the parameter is final, and adding final to a parameter changes nothing for callers.

The field should hold a value only while the view is being called. I set it just before each of the three view calls and clear it in a finally block, so it does not stay behind if the view throws from its callback. An exception still travels on as it does today, because there is no catch. If view is null, the outcome is dropped as before and the field is not set at all.

I return the same map instance that came in and do not copy it. Copying would protect a caller that refills one map for every follow, but it would also make doFocus read the map itself, and a null map would then fail in a new place. The cost is that a caller who reuses one instance would see the latest contents for both follows, so the comment on doFocus asks for a fresh map each time. The activity's own doFocus(int id) probably builds one per call, which is worth a check.

This rests on callbacks arriving one after another on one thread, probably the main thread given that they drive a view; the model's scheduling should be checked for that. If a view starts another request from inside FollowCallback, its outcome should normally come later, after the field is cleared. One that finished synchronously within the callback would blur the answer, and I accept that limit. A view that needs the map afterwards has to take it during the callback, and the accessor's comment says so.

Two existing comments also need care. The header says a view cannot tell which request ended from the shared methods alone; that stays true, but it should now point to what can be told. The note above the first onError gets the same pointer. A test should start two follows with different maps, finish them in reverse order, and check that the same instance comes back inside FollowCallback, Error and Complete. It should also check for null during a list load's Error, null after each callback, and null after a callback that throws.

@@ -4,8 +4,10 @@
  * DisposableObserver. The observer routes the typed bean to that request's own view callback and
  * routes failure or completion to the view's shared Error and Complete. Because those two are
  * shared, a view that runs several of these loads at once cannot tell from them alone which
- * request ended. Each relay checks the inherited view field first and discards the outcome if it
- * is null.
+ * request ended. What it can tell is a follow from a list load: while an outcome of doFocus is
+ * being handed to the view, getReportedFollow returns the map of that follow, and at every other
+ * time it returns null. Each relay checks the inherited view field first and discards the outcome
+ * if it is null.
  */
 package com.brabetor.news.prensenter;
 
@@ -31,6 +33,12 @@
     private final BasisModel model = new BasisModel();
 
     /**
+     * The map given to doFocus for the follow whose outcome the view is receiving right now, or
+     * null while no follow outcome is being handed over.
+     */
+    private Map<String, String> reportedFollow;
+
+    /**
      * The MessageData1Bean result goes to LoadCommentReplyListCallback.
      */
     public void doLoadCommentReplyList(Map<String, String> map) {
@@ -43,7 +51,8 @@
             }
 
             // Failures from all six requests in this class arrive at this one Error method without
-            // any tag naming the request.
+            // any tag naming the request. A view that has to know whether a follow failed asks
+            // getReportedFollow, which returns null for a list load.
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
@@ -175,31 +184,58 @@
 
     /**
      * Unlike the list loads above, this request answers with a plain BasisBean and reports it
-     * through FollowCallback, not through a Load callback.
-     */
-    public void doFocus(Map<String, String> map) {
+     * through FollowCallback, not through a Load callback. The given map is kept until the request
+     * ends and can be read through getReportedFollow during each of its callbacks, so a caller
+     * should pass a fresh map for every follow.
+     */
+    public void doFocus(final Map<String, String> map) {
         model.doFocus(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean data) {
                 if (view != null) {
-                    view.FollowCallback(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
-            }
-        });
+                    reportedFollow = map;
+                    try {
+                        view.FollowCallback(data);
+                    } finally {
+                        reportedFollow = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    reportedFollow = map;
+                    try {
+                        view.Error(e);
+                    } finally {
+                        reportedFollow = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null) {
+                    reportedFollow = map;
+                    try {
+                        view.Complete();
+                    } finally {
+                        reportedFollow = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a view that is inside FollowCallback, Error or Complete which follow the outcome
+     * belongs to: the result is the very map that was passed to doFocus. It is null when the
+     * outcome comes from a list load, and also outside these callbacks, so a view that needs the
+     * map later has to take it during the callback.
+     */
+    public Map<String, String> getReportedFollow() {
+        return reportedFollow;
     }
 
 }
